Tests can bind values when writing rows with the sql helper, but colonne only takes a fixed query string. Checks that read a value for one subscription or one phone number must paste values into the SQL text. colonne should accept positional values the same way sql does.

Today `colonne` runs its query through `createStatement().executeQuery(ordre)` and returns the first column of the first row, or null. It takes nothing except the query text. `sql`, a few lines above it, prepares the statement and binds each extra argument to the matching `?` from JDBC index 1. Writes can therefore be parameterised but reads cannot. A test that wants, say, the stock count for a single subscription id has to build the `WHERE` clause by string concatenation. Callers already pass ids and phone numbers around as values, such as the `long` returned by `abonne`.

The least surprising fix is to give `colonne` the same trailing `Object... valeurs` that `sql` has and to bind them the same way. That keeps one convention for both helpers. Because the parameter is varargs, every existing call passes an empty array and behaves as before. Examples are `colonne("SELECT COUNT(*) FROM t_stock")` and the `heure` read. I prefer this over adding a separately named read helper, which would leave two nearly identical functions. The prepared statement sits in try-with-resources and the result set in an inner one, so both are closed when the value is returned.

`abonne` is the obvious first user. It currently takes `SELECT MAX(ID_abonnement) FROM t_abonnement`, the largest id over the whole table. With the new parameter it can restrict that to rows whose `telephone` equals the one just inserted. Right after the insert this gives the same id as before, because the new row holds both the largest id and that telephone. The lookup now states which subscription it means, though. The comment above it must say "among those with this telephone" so that it stays true. The same phone number appears in more than one test, for example "70000002", and MAX still picks the newest such row.

For example, `colonne("SELECT COUNT(*) FROM t_stock WHERE ID_abonnement = ?", 5L)` does not compile today. With the new lines it binds 5 to index 1 and returns the count. `colonne("SELECT COUNT(*) FROM t_stock_annul")` returns the same 0L it returns now. A test should pin down that a bound read returns the value for the matching row only.

@@ -54,21 +54,30 @@
 	static long abonne(String telephone, String pseudo, String groupe, String etat, String dateExpiration) throws SQLException
 	{
 		sql("INSERT INTO t_abonnement (telephone, entreprise, pays, region, commune, email, symbole, etat, date_exp, autre_tel) VALUES (?, 'Boutique Awa', 'MALI', 'Bamako', 'Commune IV', 'awa@boutique.example', 'FCFA', ?, ?, '76000000')", telephone, etat, dateExpiration);
-		// The new subscription is taken to be the row with the largest ID_abonnement. This id is
-		// then written into the user row, linking the user to the subscription.
-		long id = (Long) WDObjet.nombre(colonne("SELECT MAX(ID_abonnement) FROM t_abonnement")).longValue();
+		// The new subscription is taken to be the row with the largest ID_abonnement among those
+		// with this telephone. This id is then written into the user row, linking the user to the
+		// subscription.
+		long id = (Long) WDObjet.nombre(colonne("SELECT MAX(ID_abonnement) FROM t_abonnement WHERE telephone = ?", telephone)).longValue();
 		sql("INSERT INTO t_utilisateur (ID_abonnement, prenom_nom, pseudo, pswd, groupe, etat_user) VALUES (?, 'Awa Traoré', ?, 'secret', ?, 'Oui')", id, pseudo, groupe);
 		return id;
 	}
 
 	/**
-	 * Returns the first column of the first row, or null when the query returns no rows.
+	 * Returns the first column of the first row, or null when the query returns no rows. The
+	 * values are bound in argument order to the ? placeholders, as in sql.
 	 */
-	static Object colonne(String ordre) throws SQLException
+	static Object colonne(String ordre, Object... valeurs) throws SQLException
 	{
-		try (java.sql.ResultSet resultat = WDConnexionHF.getJdbc().createStatement().executeQuery(ordre))
+		try (PreparedStatement requete = WDConnexionHF.getJdbc().prepareStatement(ordre))
 		{
-			return resultat.next() ? resultat.getObject(1) : null;
+			for (int i = 0; i < valeurs.length; i++)
+			{
+				requete.setObject(i + 1, valeurs[i]);
+			}
+			try (java.sql.ResultSet resultat = requete.executeQuery())
+			{
+				return resultat.next() ? resultat.getObject(1) : null;
+			}
 		}
 	}
 
